When a reaction succeeds, the comment case and the open-post case each spell out how the stored insight state takes its new action, including the fresh state used when none exists. The two copies can drift apart, so that a comment and a post start from different flags. Define that rule once and use it for both, with the resulting state and counts unchanged.

Both results are built with a copy call that sets likeCount, dislikeCount and insightState. The insightState argument follows the same rule each time: if a state exists, copy it with the new action, otherwise construct an InsightState with that action and three false flags. The rule is written out once for oldComment and once for postDetail, and the two are already formatted differently. The only thing tying them together is a comment saying that state creation works the same way as for comments.

The weak point is the fallback, InsightState(newInsightState, false, false, false). Its three positional booleans say nothing at the call site, and a new default or an additional flag has to be handled identically in two expressions. If only one is updated, the first reaction on a comment and the first reaction on a post leave different states behind. The compiler would not notice a wrong boolean.

I move the rule into a private extension on InsightState?, named withAction, inside the class. A nullable receiver suits this, because absence is one of the two cases the rule covers, and both call sites then shrink to a single argument. I considered sharing the whole copy call, but oldComment and postDetail are probably separate types, so that would need a common interface or a pair of lambdas, which is more machinery than the repetition deserves. The Math.max clamps therefore stay where they are: each is one short expression bound to a field of its own object.

Take a comment whose insightState is null and whose newInsightState is ReactionType.Like. Today the safe call yields null and the fallback produces InsightState(ReactionType.Like, false, false, false). With the extension, the null receiver takes the same path and gives an equal value. Now take a post that has a state with action Dislike and one of its other flags true, while newInsightState is ReactionType.Nothing. Today the copy changes only action and keeps the true flag. withAction makes the same copy, so the flag survives there too. I call the parameter newAction so that it cannot be confused with the action property of the receiver.

The comment above the comment-side copy describes both the clamping and the default flags. The second half belongs with the rule, so it moves to the extension, while the clamping example stays beside the clamps. The remark on the post side remains true as it stands. A test should pin four cases: a null state and an existing state with a true flag, each for a comment and for a post. In the null cases it should compare the whole InsightState, and in the others it should check that only action differs. No caller should notice anything, since the extension is private and the values written are equal to today's.

@@ -94,15 +94,11 @@
                         }
 
                         // Counts are clamped at zero, so clearing a Like when likeCount was null
-                        // yields 0, not -1. An absent state is created with the new action and the
-                        // other three flags set to false.
+                        // yields 0, not -1.
                         oldComment.copy(
                             likeCount = Math.max(0, newLikeCount),
                             dislikeCount = Math.max(0, newDisLikeCount),
-                            insightState = oldComment.insightState?.copy(
-                                action = newInsightState,
-                            )
-                                ?: InsightState(newInsightState, false, false, false)
+                            insightState = oldComment.insightState.withAction(newInsightState),
                         )
                     } else {
                         oldComment
@@ -182,9 +178,7 @@
                     postDetail.copy(
                         likeCount = Math.max(0, newLikeCount),
                         dislikeCount = Math.max(0, newDisLikeCount),
-                        insightState = postDetail.insightState?.copy(
-                            action = newInsightState
-                        ) ?: InsightState(newInsightState, false, false, false)
+                        insightState = postDetail.insightState.withAction(newInsightState),
                     )
                 } else {
                     postDetail
@@ -195,4 +189,11 @@
             }
         }
     }
+
+    // Comments and the open post share this rule. An existing state keeps its other flags and only
+    // changes its action. An absent state is created with the new action and the other three flags
+    // set to false.
+    private fun InsightState?.withAction(newAction: ReactionType): InsightState =
+        this?.copy(action = newAction)
+            ?: InsightState(newAction, false, false, false)
 }
